AmbientCareReceiverClientImpl queues every ambient care-receiver request the moment its method is called. A caller that needs several of them for one step, say new permissions, a fence link and then a data fetch, can therefore fail halfway and leave the earlier requests already on their way. Callers should be able to make such calls as one group: either the whole group is prepared and then queued in call order, or nothing from it is queued and the failure reaches the caller. Calls made outside a group must behave exactly as they do today.

Each of the four request methods does the same two things today: it asks requestBuilder for a request and passes that request straight to queueBaseModelRequest. That is fine for a single call. For a sequence of calls it means that building and queueing alternate: the first request is already queued before the second one has even been built. If anything goes wrong between the two, the client has no way to take the first request back.

The failure can come from several places. The builder may throw on parameters it does not accept, although whether it ever does still has to be checked. The fence-link method also calls injectorUtils.provideDummyDeviceFenceLinkRequestListener, which is one more step that could fail. The caller's own code between two client calls can throw as well. In every case the outcome is a half-applied step, for example permissions that are sent without the fence link that belongs to them.

What I want is a group in which all the preparation happens before any of the queueing. I add a public method, queueTogether, which takes a block with AmbientCareReceiverClient as its receiver. While the block runs, the existing methods still build their requests immediately, but each one hands its final queueBaseModelRequest call to a small private helper, queueOrHold. Inside a group the helper stores that call in a list, and outside a group it runs it at once. When the block returns normally, the stored calls run in the order in which they were made.

One alternative is a dedicated method for each useful combination, such as permissions plus fence link. That would fix the combinations in this class and need another method for each new sequence. Another is to let callers build the requests themselves and pass in a list, but then requestBuilder and the fence-link listener would leak out of the client. Holding the queueing step keeps all four signatures as they are, and a caller writes the same calls inside the block that it would write outside it.

Take a caller that calls doSetAmbientCareReceiverPermissionsRequest and then throws an IllegalStateException of its own before it reaches doAddAmbientCareReceiverEventRequest. Under the present lines the permissions request has already gone to queueBaseModelRequest when the exception appears, so one request is queued and the event is missing. With both calls inside queueTogether, the permissions request is built and its queueing sits in the held list. The exception leaves the block, the loop over the held list is never reached, and zero requests are queued. The caller still receives the same IllegalStateException.

Now take a group that succeeds: doSetAmbientCareReceiverDeviceFenceLinksRequest(42, 7) followed by doGetAmbientCareReceiverDataRequest(7, 42, listener). Today the sequence is build, queue, build, queue. In the group it becomes build, build, queue, queue, with the fence link still ahead of the data fetch. The same two calls outside a group find no held list, so queueOrHold invokes queueBaseModelRequest immediately and the old sequence is preserved.

The fence-link method needs slightly more care than the other three. Its listener is currently created inside the argument list of queueBaseModelRequest. If I simply wrapped that whole call, the listener would only be created while the group is being queued, and a failure there could again leave a group half sent. So I create the listener in a local variable first and hold only the queueing. It is still built from the same request and from mAlarmApplication, and outside a group the order of evaluation stays the same: request, listener, queue.

Held calls are state, and state shared between threads would be a trap. With a plain field, a request made on another thread during a group would land in that group and be lost if the block threw. A ThreadLocal limits the held list to the thread that runs the block, so calls on other threads are queued directly as before. I do not know that the client is used from several threads, but the protection costs very little here.

Nesting also has to make sense. Each group gets its own list and restores the enclosing one in a finally block. An inner group that finishes passes its held calls back through queueOrHold, which puts them into the outer list or, if there is no outer group, queues them. An inner group that throws contributes nothing, even if the outer block catches the exception and carries on. The finally block also means that a failed group does not leave the client holding later requests.

There are limits that I want to state in the KDoc. Only the request methods of this class are held, not other requests that the base class may offer. A block must not wait for a response, because nothing is queued until it returns. The guarantee covers preparation only: if queueBaseModelRequest itself threw on the second held request, the first would already be queued. The file's opening comment says that no state is kept between calls, so it has to mention the group. AmbientManager constructs the client with three arguments, and the constructor does not change. Because queueTogether lives on the implementation class, code that holds only the interface type cannot call it yet.

Tests should use a subclass or a fake processor that records what is queued. They should pin down that a single call outside a group is queued at once, that a successful group queues nothing before its block returns and then keeps call order, and that a throwing block queues nothing and rethrows. They should also check that a call made after a failed group is queued immediately, that a failed inner group leaves the outer group's requests intact, and that a failure while the fence-link listener is created stops the whole group.

@@ -4,7 +4,8 @@
  * queueBaseModelRequest along with a listener. Three calls pass on the caller's listener as given,
  * possibly null. The fence-link call instead gets a listener from
  * InjectorUtils.provideDummyDeviceFenceLinkRequestListener, made from the same request. Inside
- * each method the request is built first and queued second, and no state is kept between calls.
+ * each method the request is built first and queued second. Within queueTogether the queueing
+ * waits until the whole block has run, and only there is state kept between calls.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.client
 
@@ -31,6 +32,39 @@
     private val injectorUtils: InjectorUtils = InjectorUtils(),
 ) : AlarmClientImpl(application, processor, listener), AmbientCareReceiverClient {
 
+    // Queueing steps held for the group running on the current thread, null outside a group.
+    private val heldRequests = ThreadLocal<MutableList<() -> Unit>?>()
+
+    /**
+     * Queues the requests made in [block] as one group, in the order of the calls. They are built
+     * while the block runs, but the first is queued only after the block has returned. If the
+     * block throws, none of them is queued and the exception goes on to the caller.
+     *
+     * A nested group joins the enclosing one once its own block has returned. Only the request
+     * methods of this class, called on the current thread, are held. The block must not wait for
+     * a response, since nothing is queued before it returns.
+     */
+    fun queueTogether(block: AmbientCareReceiverClient.() -> Unit) {
+        val enclosing = heldRequests.get()
+        val held = mutableListOf<() -> Unit>()
+        heldRequests.set(held)
+        try {
+            this.block()
+        } finally {
+            heldRequests.set(enclosing)
+        }
+        held.forEach { queueOrHold(it) }
+    }
+
+    private fun queueOrHold(queueing: () -> Unit) {
+        val held = heldRequests.get()
+        if (held != null) {
+            held.add(queueing)
+        } else {
+            queueing()
+        }
+    }
+
     /**
      * Each call builds a fresh request, so queueing the same params twice queues two separate
      * request objects.
@@ -41,10 +75,7 @@
     ) {
         val request =
             requestBuilder.buildSetAmbientCareReceiverPermissionsRequest(params)
-        queueBaseModelRequest(
-            request,
-            listener
-        )
+        queueOrHold { queueBaseModelRequest(request, listener) }
     }
 
     override fun doAddAmbientCareReceiverEventRequest(
@@ -53,10 +84,7 @@
     ) {
         val request =
             requestBuilder.buildAddAmbientCareReceiverEventRequest(params)
-        queueBaseModelRequest(
-            request,
-            listener
-        )
+        queueOrHold { queueBaseModelRequest(request, listener) }
     }
 
     override fun doSetAmbientCareReceiverDeviceFenceLinksRequest(
@@ -69,14 +97,13 @@
                 alarmCareReceiverId,
             )
         // The listener is built from the very request being queued, along with mAlarmApplication
-        // inherited from AlarmClientImpl.
-        queueBaseModelRequest(
+        // inherited from AlarmClientImpl. It is built outside queueOrHold, so that a failure here
+        // comes before any request of a group is queued.
+        val listener = injectorUtils.provideDummyDeviceFenceLinkRequestListener(
             request,
-            injectorUtils.provideDummyDeviceFenceLinkRequestListener(
-                request,
-                mAlarmApplication
-            )
+            mAlarmApplication
         )
+        queueOrHold { queueBaseModelRequest(request, listener) }
     }
 
     override fun doGetAmbientCareReceiverDataRequest(
@@ -86,10 +113,7 @@
     ) {
         val request =
             requestBuilder.buildGetAmbientCareReceiverDataRequest(receiverId, deviceId)
-        queueBaseModelRequest(
-            request,
-            listener
-        )
+        queueOrHold { queueBaseModelRequest(request, listener) }
     }
 
     /**
